The picked-image grid lets people add and delete pictures but not change their order. If someone picks images in the wrong sequence, the only fix is to delete them and pick again, which is tedious with up to nine pictures.

Let people long-press a picture and drag it to a new place. The add cell must stay last and never move. The list handed to the adapter should follow the new order, and a screen should be able to learn when a drag has changed it. Dragging stays off until a screen calls `setDragSortEnabled(true)`, so existing screens behave as before.

The adapter shows a list of picked media with an add cell at the end while there is room. Its picture cells support two actions: the delete icon removes an item, and a tap goes to the optional item listener. Nothing changes the relative order of the items that stay. The order in which pictures were picked is therefore the order they keep, unless the user deletes some and picks them again.

That matters because the order probably carries meaning for whoever looks at the images, for instance the pages of a report. I can't confirm from this class what each screen does with the sequence when it submits, but the two application screens that call setList(selectList) hand over their own list, so whatever order the adapter leaves in it is the order they hold.

The shared list is what makes this a job for the adapter. setList stores the reference, and the header comment already says that deletions reach the caller's list. A move can follow the same contract: take the item out of the list and put it back at the new index. The screen then needs no copying step. I do have to extend that comment, because deletions stop being the only change the adapter makes to a list it does not own.

For the gesture I choose ItemTouchHelper, which ships in the same RecyclerView library the file already imports. It handles the long press, the cell following the finger, scrolling at the edges and the settling animation. The alternative is a long-click listener on each cell plus my own touch tracking, which would add more per-binding state to views that are already recycled. Move-left and move-right buttons would need layout changes and would crowd small cells.

The feature has to be opt-in. Three activities construct this adapter today and none of them expects its list to be reordered. A screen might keep something parallel to the list, and a silent reorder would put the two out of step. So the switch defaults to false, and isLongPressDragEnabled returns it. With the switch off the helper never starts a drag from a long press, and since the movement flags contain no swipe direction, it has no other gesture to start.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView, whether or not sorting is on. The helper asks the callback about the switch when a long press happens, so a screen can call the setter before or after it gives the adapter to the RecyclerView. Asking the screen to pass its RecyclerView to the adapter would also work, but it adds an ordering rule that the other setters, such as setSelectMax, don't have. The small cost is an idle touch helper on grids that never use it.

The add cell is the main edge case. getItemViewType returns TYPE_CAMERA exactly when the position equals list.size(), so that cell has no item behind it. It must not be lifted, so getMovementFlags returns 0 for a holder of that type. It must not be displaced either, so onMove refuses any source or target index at or beyond list.size(), as well as NO_POSITION. The second check matters for more than appearance: moving a picture to index list.size() would try to insert past the end of a list that has just lost one element, and that throws.

Take four pictures A, B, C, D with the default limit of nine, which gives five cells with the add cell at position 4. Today holding A and dragging it across the grid leaves the list as A, B, C, D, because nothing handles that gesture. With sorting on, dragging A from position 0 onto C at position 2 removes A and reinserts it at index 2, so the list becomes B, C, A, D. If the finger carries on over the add cell, the target index is 4, which is not below the size of 4, so onMove returns false and the list stays as it is.

I use remove and insert rather than a swap because that is what notifyItemMoved describes: one item travels and those in between shift by one. In a grid, a drag onto the row below can jump several positions at once. A swap of A and C would produce C, B, A, D, while the notification would tell the RecyclerView to show B, C, A, D. The cells and the list would then disagree, and a later delete could take out the wrong picture.

Since a move only notifies about the cells that shift, visible cells are not bound again. Anything a cell remembers from binding time would be stale after a drag. The two click handlers are safe here: both the delete handler and the tap handler ask the holder for getAdapterPosition when the click arrives. After the example above, a tap on B reports 0, not the 1 it was bound with. Their comments give only deletions as the reason for that late lookup, so I extend both to mention drags, otherwise somebody could conclude the lookup matters less than it does.

Some screens will need to know that the order changed, so I add a listener that receives the original and the final index. Calling it from every onMove would be noisy: a slow drag from 0 over 1 to 2 triggers two moves. Instead the callback records the position at lift, updates the destination on each move, and reports once when the finger is released. That drag yields a single call with 0 and 2. If the picture is carried away and brought back to where it started, both values are equal and nothing is reported, which is right because the order is then unchanged.

The moment of reporting deserves some care. The helper calls onSelectedChanged with a null holder as soon as the picture is let go, and clearView only after the settling animation. If I waited for clearView, a quick second drag could begin before the first was reported and overwrite the recorded positions. Release is also the point at which the list already has its final order, so the listener can read it directly. Picking up a new cell always resets both positions, so nothing carries over from one drag to the next.

Tests should pin down the list order and the reported indexes. Useful cases are a move forward, a move backward, a drag that returns to its start, an attempt to lift the add cell, and an attempt to drop a picture on it. A full grid of nine deserves its own case: there is no add cell then, so the last picture at index 8 must be movable and must accept a drop. With the switch left alone, a long press must change nothing in the list.

One thing should be checked on a device: a long press released without any finger movement. The item view still has its click listener, so such a press may reach it as an ordinary tap, which is acceptable but worth knowing before a screen turns sorting on. Until one does, the visible behaviour for existing callers remains adding, deleting and tapping, through the same constructor and setters they use now.

@@ -3,8 +3,9 @@
  * items than selectMax. getItemCount and getItemViewType treat the position just past the list as
  * the add cell, which shows a stock add icon and calls the add-picture listener on tap. Picture
  * cells load the compressed or original path with Glide, remove their item from the list through
- * the delete icon, and report taps to the optional item listener. setList keeps the caller's list
- * by reference, so deletions here change that list too.
+ * the delete icon, and report taps to the optional item listener. With drag sorting switched on, a
+ * long press lifts a picture cell and dragging moves its item in the list; the add cell stays last.
+ * setList keeps the caller's list by reference, so deletions and moves here change that list too.
  */
 package com.quavetra.doctor.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 已选图片网格：显示选中的图片，未达上限时末尾显示“添加”格，图片右上角可删除
+ * 已选图片网格：显示选中的图片，未达上限时末尾显示“添加”格，图片右上角可删除，可开启长按拖动排序
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -38,6 +41,12 @@
      * Upper bound on shown pictures; once the list reaches it, the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Read at each long press, so it can be switched before or after the adapter is attached.
+     */
+    private boolean dragSortEnabled = false;
+    private OnOrderChangedListener mOrderChangedListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -45,6 +54,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called once per drag, on release, when the picture ends at another position.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -62,6 +78,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
     }
 
     @Override
@@ -76,6 +100,18 @@
         // Position list.size() exists only when getItemCount added the extra cell, so it marks the
         // add cell; every lower position is a picture.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -104,7 +140,7 @@
         holder.mImg.setClickable(false);
         holder.iv_del.setVisibility(View.VISIBLE);
         holder.iv_del.setOnClickListener(v -> {
-            // The position is read at click time, since earlier deletions shift items after
+            // The position is read at click time, since earlier deletions and drags shift items after
             // binding; NO_POSITION or an index past the list ends the click with no change.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -119,7 +155,7 @@
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.mImg);
         holder.itemView.setOnClickListener(v -> {
-            // The position comes from the holder at tap time, so it follows any deletions made
+            // The position comes from the holder at tap time, so it follows any deletions or drags made
             // since binding.
             if (mItemClickListener != null) mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
         });
@@ -138,4 +174,55 @@
             iv_del = view.findViewById(R.id.iv_del);
         }
     }
+
+    /**
+     * Moves picture cells among themselves; the add cell can be neither lifted nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_CAMERA) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // The add cell sits at list.size() and has no item to trade places with.
+            if (from >= list.size() || to >= list.size()) return false;
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is set in getMovementFlags, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo && mOrderChangedListener != null) {
+                // A null holder means the picture was released.
+                mOrderChangedListener.onOrderChanged(dragFrom, dragTo);
+            }
+        }
+    }
 }
